The month control of the date picker always pulls a date later than today back to today, in both solar and lunar mode. That suits birthdays and past events. It makes the widget useless wherever a coming date is wanted, such as a reminder or a planned appointment. Code that builds the month listener should be able to ask for future months and days to be kept as chosen. The present clamping must stay the default, so existing screens behave exactly as they do now.

Today `onRangeChanged` first works out `solarMonth = newValue - 1` and settles the leap flag in lunar mode. It then runs two long conditions. The solar one resets `mYear`, `mMonth` and `mDay` to today's values when the picker's year equals `mTodayYear` and the chosen month, or the chosen day in today's month, is later than today. The lunar one does the same against `mLunarToday`, and also takes over its leap flag. Nothing in the listener lets a caller skip this. A picker that should offer coming dates has no way to get one: any move to a later month snaps straight back.

I want this as an opt-in on the listener, held in a final field and set through a second constructor. The existing one-argument constructor delegates with the option off. `DatePicker` builds the listener with `new DatePickerMonthListener(this)`, so it keeps clamping with no change on its side. A screen that wants future dates can pass true. I am keeping it on the listener rather than reading a new field on `DatePicker`, because this listener is the only place the month clamp lives. The option also stays local to the month control and needs nothing from the wider picker class.

Both conditions are long, and adding one more term inline would make them harder to read. So I am moving each comparison into its own private helper, `isAfterSolarToday(solarMonth)` and `isAfterLunarToday(newValue)`. Each returns false early when the year differs from today's year. Otherwise it returns exactly the same disjunction as before, with the `&&` binding over `||` as in the original. The two branches then read as the option check, the mode check and the helper call. The bodies of the branches stay untouched, as does the later assignment of `mMonth` from `newValue`, followed by `clampDay`, `notifyDateChanged` and `updateRanges`. The header comment says a later date is always pulled back to today, and the comment above the solar check describes the reset. Both get amended to mention the exception.

Edge cases: with the option on, the lunar leap toggle still runs, because it sits before the clamp. Choosing the same lunar month twice still turns the leap month on even in a future month. `clampDay` still runs afterwards, so a day that does not exist in the new month is still corrected. The option skips only the pull-back to today and nothing else. With the option off, the helpers must give the same boolean as the old inline conditions for every input. In particular, the lunar comparison of `mDay` against `mLunarToday.cellId` stays the same comparison.

An example in solar mode: today is the 15th of the third month, so `mTodayMonth` is 2 and `mTodayDay` 15. The picker's year equals `mTodayYear`, `mDay` is 10, and the control moves to value 5. `solarMonth` is then 4, which is greater than 2. Under the present code, and with the option off, `mMonth` becomes 2, `newValue` becomes 3 and `mDay` becomes 15, so the final `mMonth` is 2. With the option on, the branch is skipped: `mMonth` becomes 4, and `mDay` stays 10 before `clampDay`. If the control instead moves to value 3 with `mDay` 10, `solarMonth` is 2 and 10 is not greater than 15. Nothing resets in either setting.

A test should pin down three things. The one-argument constructor still clamps in both modes. The two-argument constructor with true keeps a later solar month and a later lunar month, leap flag included. An earlier month behaves the same under both settings.

@@ -1,15 +1,23 @@
 /*
  * Applies a month change from the month range control to the DatePicker, then clamps the day,
  * notifies and refreshes the ranges. In lunar mode, choosing the same month again turns the leap
- * month on. In both modes a date later than today is pulled back to today.
+ * month on. Unless future dates are allowed, a date later than today is pulled back to today in
+ * both modes.
  */
 package com.brinotro.jjg.parent.ui.widget;
 
 final class DatePickerMonthListener implements RangeListener {
     final DatePicker picker;
+    // When true, months and days after today are kept instead of being pulled back to today.
+    final boolean allowFuture;
 
     DatePickerMonthListener(DatePicker picker) {
+        this(picker, false);
+    }
+
+    DatePickerMonthListener(DatePicker picker, boolean allowFuture) {
         this.picker = picker;
+        this.allowFuture = allowFuture;
     }
 
     public final void onRangeChanged(int oldValue, int newValue) {
@@ -27,13 +35,14 @@
             }
         }
         // Solar check: in today's year, a later month, or today's month with a later day, resets
-        // year, month and day to today; newValue is recomputed 1-based.
-        if (!this.picker.mLunar && this.picker.mYear == this.picker.mTodayYear && (solarMonth > this.picker.mTodayMonth || solarMonth == this.picker.mTodayMonth && this.picker.mDay > this.picker.mTodayDay)) {
+        // year, month and day to today; newValue is recomputed 1-based. Skipped when future dates
+        // are allowed.
+        if (!this.allowFuture && !this.picker.mLunar && isAfterSolarToday(solarMonth)) {
             this.picker.mYear = this.picker.mTodayYear;
             this.picker.mMonth = this.picker.mTodayMonth;
             newValue = this.picker.mMonth + 1;
             this.picker.mDay = this.picker.mTodayDay;
-        } else if (this.picker.mLunar && this.picker.mYear == this.picker.mLunarToday.mcc && (newValue > this.picker.mLunarToday.mnc || newValue == this.picker.mLunarToday.mnc && this.picker.mLeapMonth && !this.picker.mLunarToday.valid || newValue == this.picker.mLunarToday.mnc && this.picker.mLeapMonth == this.picker.mLunarToday.valid && this.picker.mDay > this.picker.mLunarToday.cellId)) {
+        } else if (!this.allowFuture && this.picker.mLunar && isAfterLunarToday(newValue)) {
             this.picker.mYear = this.picker.mLunarToday.mcc;
             this.picker.mMonth = this.picker.mLunarToday.mnc;
             newValue = this.picker.mMonth;
@@ -50,4 +59,23 @@
         DatePicker.notifyDateChanged(this.picker);
         this.picker.updateRanges();
     }
+
+    // True when solarMonth, with the picker's current day, lies after today in today's year.
+    private boolean isAfterSolarToday(int solarMonth) {
+        if (this.picker.mYear != this.picker.mTodayYear) {
+            return false;
+        }
+        return solarMonth > this.picker.mTodayMonth
+                || solarMonth == this.picker.mTodayMonth && this.picker.mDay > this.picker.mTodayDay;
+    }
+
+    // True when the lunar month newValue, with the current leap flag and day, lies after lunar today.
+    private boolean isAfterLunarToday(int newValue) {
+        if (this.picker.mYear != this.picker.mLunarToday.mcc) {
+            return false;
+        }
+        return newValue > this.picker.mLunarToday.mnc
+                || newValue == this.picker.mLunarToday.mnc && this.picker.mLeapMonth && !this.picker.mLunarToday.valid
+                || newValue == this.picker.mLunarToday.mnc && this.picker.mLeapMonth == this.picker.mLunarToday.valid && this.picker.mDay > this.picker.mLunarToday.cellId;
+    }
 }
